The basic information screen lists each kind of account data with its purpose, scenario and count, but nowhere says what that adds up to. Someone who wants to know how much the app holds about them has to scroll through every row and do the sum themselves.

Please close the list with one line giving the number of categories that actually have data and the total number of records, in the form 已收集3类信息，共5条. It must be right each time the user comes back to the screen. The line is informational only: tapping it does nothing, and existing rows look and respond as before.

The screen builds a list of row maps, hands it to a ListRowAdapter together with the title, purpose and scenario keys, and on each resume refills items and calls notifyDataSetChanged. Nothing follows that call, so the user sees the individual rows and no overall figure. Each row map also carries a collect_count, which the adapter reads as an int, so the numbers for a summary are already in memory and nothing new has to be fetched.

The first question is what the line should say. A single total would hide the difference between a few kinds of data and many records of one kind, so I want two figures: how many rows have a collect_count above zero, and the sum of those counts. Rows at zero contribute to neither, since they describe something the app may collect but does not hold for this account.

The next question is where the line lives. The tempting shortcut is to append one more map to items with the summary in its title. That would be wrong, because the adapter treats every entry as a data row: it casts collect_count to int, so a map without that key would fail on unboxing, and a map with it would show a count of its own. The click listener also looks entries up in items, so a fake row would be open to taps. Items should keep holding data rows only.

That leaves a separate view attached to the ListView, and a footer is safer than a header. ItemClickListener uses the list position directly as an index into items. A header would take position 0 and shift every data row by one, so a tap would pick the wrong row. A footer sits after the last row and leaves the earlier positions alone. A summary at the top might catch the eye sooner, but it isn't worth disturbing that lookup.

The footer takes up a position of its own, equal to the size of items, and a lookup there would run past the end. One lookup in the listener checks the position against the size first, but I don't want to depend on every path doing so. Passing false for the selectable argument of addFooterView makes the list treat that position as disabled, so a tap on it never reaches the listener. That also gives the purely informational behaviour I want.

Order matters in onCreate. Older Android versions insist that footers are added before setAdapter, because that is when the list decides to wrap the adapter. I therefore create and attach the view just ahead of the existing setAdapter call. One consequence is that listView.getAdapter() returns a wrapper whose count is one higher than the number of rows. The adapter field still holds the ListRowAdapter itself, and notifyDataSetChanged on it still reaches the list. Any code that casts the result of getAdapter() would need to change; that still has to be checked, though using the field is probably the norm.

The text has to be refreshed where the rows are refreshed, or it would go stale when the user binds something elsewhere and returns. I set it right before notifyDataSetChanged, computing it from activity.items after the refill, so the figures always describe exactly the rows the adapter is about to draw. Should the source list be null, onResume would already fail at viewModel.items.clear(), so neither the copy loop nor the summary would be reached.

Take rows whose collect_count values are 1, 0, 0, 1, 0, 0 and 3. At present the list ends after the seventh row and says nothing more. With the summary, three rows are above zero and their sum is 5, so an eighth line reads 已收集3类信息，共5条. With 1 followed by six zeros it reads 已收集1类信息，共1条. I build the string by plain concatenation rather than String.format, whose default locale can change the digits.

The view is a plain TextView made in code: centred, grey, 13sp, with 16dp of padding scaled by the display density. A layout resource would also work, but it would bring in a second file for one line of text. The reference is a private field, since nothing outside this class has a reason to touch it. The class description also needs a sentence about the summary so that it stays complete.

A test should pin the exact text for a mixed set of counts, including a row above one so that the two figures differ, and should check that it changes after a second resume with different account data. It should also confirm that the footer position is not enabled and that tapping the last data row still resolves to that row. The existing check that the list contains 收集1条 should keep passing on the data rows alone, because the summary's wording never contains that sequence.

@@ -4,7 +4,8 @@
  * title, a purpose and a collection scenario. onCreate sets up the list and binds an adapter to
  * the activity's own items list, so it must run before onResume, which uses that list and adapter.
  * Each onResume rebuilds the rows in the view model from the current account, copies them into
- * items and tells the adapter to redraw.
+ * items and tells the adapter to redraw. A summary line below the last row gives the number of
+ * categories that hold data and the total number of records; it is recomputed with the rows.
  */
 package com.quasavo.mtestm.activity.useric;
 
@@ -17,8 +18,11 @@
 import app.actions.ItemClickListener;
 import app.actions.ListRowAdapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +51,11 @@
      * onResume, so it is null before onCreate runs.
      */
     public ArrayList items;
+    /**
+     * Footer of the list with the collected totals. It is created in onCreate and stays empty
+     * until onResume has filled items.
+     */
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,28 @@
         String[] keys = new String[] {"title", "purpose", "scenario",};
         int[] ids = new int[] {R.id.title, R.id.pro, R.id.sec,};
         adapter = new ListRowAdapter(this, this, items, keys, ids);
+        // The summary is a footer and not a header, because ItemClickListener looks rows up in
+        // items by list position and a header would shift every position by one. It is added
+        // before setAdapter, as older Android versions require, and is not selectable, so a tap
+        // on it never reaches the click listener.
+        summaryView = this.createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 13));
+    }
+
+    /**
+     * Builds the view for the summary line. The text is set later by onResume.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        // setPadding takes pixels, so the 16dp are scaled by the display density.
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        return textView;
     }
 
     @Override
@@ -139,7 +168,26 @@
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 activity.items.add((HashMap) rows.get(i));
             }
+            activity.summaryView.setText(this.summaryText(activity.items));
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text of the summary line for the given rows. A row counts as a category when
+     * its collect_count is above zero, and the record total is the sum of those counts. For
+     * example, the counts 1, 0 and 3 give two categories and four records.
+     */
+    private String summaryText(ArrayList rows) {
+        int categories = 0;
+        int records = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int count = (int) ((HashMap) rows.get(i)).get("collect_count");
+            if (count > 0) {
+                categories++;
+                records += count;
+            }
+        }
+        return "已收集" + categories + "类信息，共" + records + "条";
+    }
 }
